The interview class walks its question tree twice, once to number the nodes and once to find a node by its number. Each walk has its own recursive child loop with the same casts. The numbering walk also needs a comment explaining its shared counter. Please give both operations a single traversal, so that numbering and lookup cannot drift apart. Order, numbers and results must stay exactly as they are.

Two methods walk the same tree today. `pack2` visits a node, numbers it and then loops over `getChildCount()`, casting each `getChildAt(i)` to `MdcuInterviewTreeNode` and recursing. `getNodeBySeq2` visits a node, compares its `seq` and then runs the same child loop with the same cast and recursion. Because the numbering is recursive, the counter has to be a `BcInteger` shared across calls. The comment in `pack` exists only to explain that a plain int would be copied per call and sibling subtrees would reuse numbers. The traversal order matters for both. Numbering is preorder, and the lookup depends on that order to find the first node with a given `seq`. Keeping two copies of the walk means a change to one, such as skipping a node, could silently break the other.

I want one place that defines the order. That place is a helper that collects a node and all of its descendants into a list in preorder. `pack2` then loops over that list and numbers each node. `getNodeBySeq2` loops over it and returns the first match or null. The cast of each child to the node type happens once, inside the collector. The children-loop reasoning disappears from both callers. I keep `pack2` and `getNodeBySeq2` protected with their current signatures, because a subclass may call or override them. For the same reason `pack` still passes a `BcInteger`. I rewrite its comment, since the "shared by all recursive calls" explanation is no longer true. The counter now just carries the last number handed out. Another option is to lean on whatever enumeration the tree node class might inherit. I have not confirmed that such a method exists on `MdcuInterviewTreeNode`, so I write the collector here with `ArrayList` and `List`, which need two new imports.

Order and results must stay the same. The list is built parent-first, then children left to right. That is exactly the visiting order of the current recursion, so the remark that a parent's `seq` is already final when a child reads it still holds. I move that remark to the top of the loop. Take a root with children A and B, where A has child A1. Today `pack` gives root seq 0 and parentSeq -1, A 1/0, A1 2/1, and B 3/0. The list order is root, A, A1, B, so the loop produces the same numbers. `getNodeBySeq(3)` returns B both before and after. `getNodeBySeq(7)` returns null both before and after. If seqs are stale and duplicated, both versions return the first duplicate in preorder.

One behavioural difference is cost. The lookup used to stop recursing at the first match, but now it builds the whole list before scanning. Interview trees are small, and `getNodeBySeq` is probably called once per loaded element in the DAO, so the cost should be acceptable. `isRoot()` is still checked per node. If `pack2` is handed a subtree, its top node is not root, so it gets a parentSeq from its real parent, as it does now.

A test should build the four-node tree above, run `pack`, and assert every seq/parentSeq pair. It should also check that `getNodeBySeq` returns the right node for each number and null for an unused number.

@@ -12,6 +12,8 @@
 import ext.module.mdcu.common.MdcuWords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlc.lib.tree.LbTreeModel;
 
@@ -48,31 +50,27 @@
 
 	// ツリーを巡回して順番と親の順番を振り直す。
 	public void pack() {
-		// A mutable counter shared by all recursive calls. A plain int would be copied per call,
-		// and sibling subtrees would reuse numbers.
+		// The counter carries the last number handed out to pack2.
 		BcInteger exInt = new BcInteger();
 		exInt.value = 0;
 		pack2((MdcuInterviewTreeNode) treeModel.getRoot(), exInt);
 	}
 	protected void pack2(MdcuInterviewTreeNode treeNode, BcInteger exInt) {
-		MdcuInterviewElement element = (MdcuInterviewElement) treeNode.getUserObject();
-		if (treeNode.isRoot()) {
-			element.seq = 0;
-			element.parentSeq = -1;
-		}
-		else {
-			MdcuInterviewTreeNode parentTreeNode = (MdcuInterviewTreeNode) treeNode.getParent();
-			MdcuInterviewElement parentElement = (MdcuInterviewElement) parentTreeNode.getUserObject();
-			// The parent was numbered before its children, because preorder visits it first, so
-			// its seq is already final here.
-			element.parentSeq = parentElement.seq;
-			exInt.value++;
-			element.seq = exInt.value;
-		}
-		
-		for (int i = 0; i < treeNode.getChildCount(); i++) {
-			MdcuInterviewTreeNode treeNode2 = (MdcuInterviewTreeNode) treeNode.getChildAt(i);
-			pack2(treeNode2, exInt);
+		// Preorder lists every parent before its children, so the parent's seq is already final
+		// when a child reads it.
+		for (MdcuInterviewTreeNode node : listNodes(treeNode)) {
+			MdcuInterviewElement element = (MdcuInterviewElement) node.getUserObject();
+			if (node.isRoot()) {
+				element.seq = 0;
+				element.parentSeq = -1;
+			}
+			else {
+				MdcuInterviewTreeNode parentTreeNode = (MdcuInterviewTreeNode) node.getParent();
+				MdcuInterviewElement parentElement = (MdcuInterviewElement) parentTreeNode.getUserObject();
+				element.parentSeq = parentElement.seq;
+				exInt.value++;
+				element.seq = exInt.value;
+			}
 		}
 	}
 	
@@ -81,20 +79,27 @@
 		return getNodeBySeq2((MdcuInterviewTreeNode) treeModel.getRoot(), seq);
 	}
 	protected MdcuInterviewTreeNode getNodeBySeq2(MdcuInterviewTreeNode treeNode, int seq) {
-		MdcuInterviewElement element = (MdcuInterviewElement) treeNode.getUserObject();
-		if (element.seq == seq) {
-			return treeNode;
-		}
-		
-		for (int i = 0; i < treeNode.getChildCount(); i++) {
-			MdcuInterviewTreeNode treeNode2 = (MdcuInterviewTreeNode) treeNode.getChildAt(i);
-			MdcuInterviewTreeNode treeNode3 = getNodeBySeq2(treeNode2, seq);
-			if (treeNode3 != null) {
-				return treeNode3;
+		for (MdcuInterviewTreeNode node : listNodes(treeNode)) {
+			MdcuInterviewElement element = (MdcuInterviewElement) node.getUserObject();
+			if (element.seq == seq) {
+				return node;
 			}
 		}
 		
 		return null;
+	}
+	
+	// ノードとその子孫を前順で並べる。
+	protected List<MdcuInterviewTreeNode> listNodes(MdcuInterviewTreeNode treeNode) {
+		List<MdcuInterviewTreeNode> nodes = new ArrayList<MdcuInterviewTreeNode>();
+		addNodes(treeNode, nodes);
+		return nodes;
+	}
+	private void addNodes(MdcuInterviewTreeNode treeNode, List<MdcuInterviewTreeNode> nodes) {
+		nodes.add(treeNode);
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			addNodes((MdcuInterviewTreeNode) treeNode.getChildAt(i), nodes);
+		}
 	}
 	
 	public boolean isAddition() {
